On the cart's coupon screen, the use button stays hidden when the cart arrives without coupons, even after the loaded list fills it with some. Only a later pick event reveals it. It should appear once the loaded list gives the cart coupons, so the user isn't left with a coupon list and no button.

The use button's visibility is decided while the view is being built, by testing `this.shoppingCart.ECouponList.size() > 0`. The list request goes out only after that test, and its reply assigns a new list to `this.shoppingCart.ECouponList` without looking at the button again. The decision therefore rests on whatever the cart held before loading. The only other place that reveals the button is the pick event handler, which a user who simply opens the screen may never trigger.

Take a cart that arrives with an empty list and a reply whose first group holds three coupons. At present the size test sees 0, the button gets neither visibility nor a listener, and the reply fills the cart with three coupons while the button stays hidden. With the change, the reply runs the same test on the new list, sees 3 and shows the button. A cart that arrives with two coupons gets its button at creation, as it does now.

The listener is currently attached only where the button is revealed, so a third reveal would mean a third copy of that pairing. I prefer to attach it once, as soon as the view is built, and let each place deal with visibility alone. A hidden button receives no taps, so early wiring does no harm. The pick handler can then just set the button visible; its guard existed only to avoid repeating the work. I keep that reveal rather than rely on the reply, because the button should still appear after a pick if the reload brings nothing back.

A group can be present in the reply and still contain no coupons, so the reply tests the assigned list's size instead of trusting the outer check. In that case the button keeps its current state; hiding one that is already shown is a separate question. Tests should pin down an empty cart with a filled reply, an empty cart with an empty first group, and a tap on the button after each way of revealing it. It is still worth checking that the layout starts the button hidden, which the present guard implies.

@@ -77,12 +77,12 @@
 		this.progressContainer = ( FrameLayout ) mainView.findViewById( R.id.ecoupon_progressbar_container );
 		this.emptyView = mainView.findViewById( R.id.empty_view );
 		this.useButton = ( Button ) mainView.findViewById( R.id.ecoupon_detail_status_btn );
-		// The use button is shown only when the cart already holds coupons; otherwise a later pick
-		// event makes it visible.
+		this.useButton.setOnClickListener( this );
+		// The use button is shown at once only when the cart already holds coupons; otherwise a
+		// list reply that brings coupons, or a later pick event, makes it visible.
 		if ( this.shoppingCart.ECouponList.size() > 0 )
 		{
 			this.useButton.setVisibility( View.VISIBLE );
-			this.useButton.setOnClickListener( this );
 		}
 		if ( this.shouldShowDialog )
 		{
@@ -181,6 +181,12 @@
 				if ( couponList.ECouponList.size() != 0 )
 				{
 					this.shoppingCart.ECouponList = couponList.ECouponList.get( 0 ).ECouponList;
+					// The cart may have been empty when the view was created, so the use button is
+					// checked again against the list that was just loaded.
+					if ( this.shoppingCart.ECouponList.size() > 0 )
+					{
+						this.useButton.setVisibility( View.VISIBLE );
+					}
 					this.emptyView.setVisibility( View.GONE );
 					this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility( false );
 					ECouponUseAdapter couponAdapter = new ECouponUseAdapter( this, couponList, this.shoppingCart.SelectedECouponSlaveId );
@@ -258,11 +264,7 @@
 		this.fireRequest( iRequest );
 		// A successful pick means the cart now has a coupon, so the use button is made available
 		// even if it was hidden at creation.
-		if ( this.useButton.getVisibility() != View.VISIBLE )
-		{
-			this.useButton.setVisibility( View.VISIBLE );
-			this.useButton.setOnClickListener( this );
-		}
+		this.useButton.setVisibility( View.VISIBLE );
 	}
 
 	public final static class ViewHolder
